Moving a rest day with the date picker's OK button misbehaves in two ways. The moved entry always drops to the end of the list instead of staying where it was. If the selected entry is no longer in the list, the new day is appended and the whole list is saved directly, skipping the normal add path. Separately, confirming with no day picked leaves the old selection in place. Editing should replace the entry where it stands. An edit whose entry has gone should be treated as an ordinary add. Every confirm should clear the selection.

The confirm lambda reads the picker's selected millis and closes the picker by setting `mode` to null. Only when a day was picked does it convert the millis at UTC, read the selected rest day, clear `selectedDate` and choose a path. In EDIT mode with a selection, it copies `entries` into `others`, removes the selected entry, and saves `CollectionsKt.plus(others, new RestDay(date, LocalDate.now()))` through `addRestDays`. Otherwise it calls `addRestDate`.

The first weakness is ordering. `plus` appends, so the replacement always ends up last. Take entries A, B and C, with B selected, and pick 12 March. Today `others` is A and C, and the saved list is A, C and then the new entry built from 12 March and today. After the fix the saved list is A, the new entry, then C. The file's own header says the button "replaces that entry", and an in-place replacement is what that promises. Shuffling the list on every edit is surprising in a list the user edits row by row.

The second weakness is the stale selection. `ArrayList.remove(Object)` simply returns false when the selected entry is no longer in the list. That can happen if the list was reloaded or the entry deleted while the picker was open. The current code ignores that result and still appends the new day, then saves the whole list through `addRestDays`. That is really an add, but it bypasses `addRestDate`, which is probably where adding a single day gets its own handling. It takes `pickedDate` and the trailing `false` flag, which the EDIT path never sees. With entries A and C and a stale selection B, today the list A, C plus the new day is saved wholesale. After the fix, `addRestDate` is called with the picked date, exactly as for a plain ADD. This matches the existing rule that EDIT without a selected entry falls through to adding.

The third weakness is small but real. `selectedDate` is cleared only inside the `millis != null` branch. If the user confirms with no day picked, the picker closes, nothing is saved, and the old selection stays. The comment next to the clearing says its purpose is to stop a later pick from editing the same entry again. A confirm without a date defeats that. I move the read and the clearing of the selection out of the millis check. The selection is then read after `mode` is cleared, as before, and dropped on every confirm.

For the replacement I add a small private static helper. It copies the current list, looks up the selected entry with `indexOf`, and returns null when the index is negative. Otherwise it sets the replacement at that index and returns the copy. `indexOf` uses the same data-class equals that `remove` used, so the matching rule is unchanged: the first equal entry is the one replaced, just as it was the one removed. Returning null for "not found" lets the lambda decide between the two paths with one check. The helper takes plain lists, so it can be tested without a composer or a picker.

I considered keeping `remove` and inserting at the old index with `add(index, …)`. That needs the index anyway, and it spends two list operations where `set` needs one. I also considered falling back to the old append when the entry is missing. But saving a whole list that the user never meant to reshape is the behaviour I want to stop. `addRestDate` is the path the file already uses for adding a single day.

What stays the same: the picker still closes whether or not a day was picked. Millis are still read at UTC. The moved entry is still built from the picked date and `LocalDate.now()`, so it keeps getting today as its added date. Saving still goes through `addRestDays` with the same scope, busy flag, context, dao, entries and `FilterLambda(14)`. The ADD path and its arguments are untouched. The only list change on the EDIT path is the position of the new entry. The constructor call in the screen code keeps its signature, and no public member changes.

Since the `plus` call goes away, the `CollectionsKt` import has no remaining use, and I drop it. Several comments need mending. The file header should say the replacement happens in place and that a vanished entry is added instead. The class doc should say the moved day keeps its row's position. The doc on `value` should say a missing entry falls back to adding. The lambda's comments about clearing the selection and about removal move to match the new placement. The old "others.remove" comment disappears along with that call.

Edge cases: if the list holds two equal entries, only the first is replaced, as only the first was removed before. If the picked day equals the selected entry's own date, the entry is still rewritten in place with today's added date, as before. If `entries` holds an empty list with a selection, the helper returns null and the day is added. If millis is null, nothing is saved and the selection is now cleared.

A test should pin down several cases, starting with the helper. It should return A, new, C for A, B, C with B selected. It should return null when the selected entry is absent, and it should leave the input list unmodified. At the lambda level, a test should check that an EDIT confirm with a stale selection ends in `addRestDate` rather than `addRestDays`. It should also check that a confirm with no picked day leaves `selectedDate` null.

@@ -1,7 +1,8 @@
 /*
  * Builds the OK icon button of the rest-day date picker. On click it reads the picker's selected
- * day and closes the picker. In EDIT mode with a rest day selected, it replaces that entry and
- * saves the whole list through addRestDays. Otherwise it adds the day through addRestDate.
+ * day and closes the picker. In EDIT mode with a rest day selected, it replaces that entry in
+ * place and saves the whole list through addRestDays. Otherwise, or when the selected entry is no
+ * longer in the list, it adds the day through addRestDate.
  */
 package unnamed;
 
@@ -14,12 +15,11 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The rest-day date picker's "OK": closes the picker, then adds the picked day (ADD) or moves the
- * rest day chosen in its row to it (EDIT).
+ * rest day chosen in its row to it (EDIT), keeping that row's position in the list.
  */
 public final class RestDayConfirmContent implements Function2 {
     /**
@@ -34,7 +34,8 @@
     public final MutableState selectedDate;
     public final MutableState mode;
     /**
-     * This mode decides between moving the selected rest day (EDIT) and adding a new one.
+     * This mode decides between moving the selected rest day (EDIT) and adding a new one. An EDIT
+     * whose entry has gone from the list adds the day instead.
      */
     public final DisplayMode value;
     public final ShiftDao dao;
@@ -62,23 +63,22 @@
                 Long millis = picker.getSelectedDateMillis();
                 // The picker closes even when no day was picked, in which case nothing is saved.
                 mode.setValue(null);
+                RestDay selected = (RestDay) selectedDate.getValue();
+                // The selection is cleared on every confirm, before saving and also when no day
+                // was picked, so a later pick does not edit the same entry again.
+                selectedDate.setValue(null);
                 if (millis != null) {
                     // The millis are read at UTC, so 0 gives 1970-01-01 whatever the device's
                     // zone.
                     LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
-                    RestDay selected = (RestDay) selectedDate.getValue();
-                    // The selection is cleared before saving, so a later pick does not edit the
-                    // same entry again.
-                    selectedDate.setValue(null);
-                    // EDIT with no selected entry falls through to adding the day.
-                    if (value == DisplayMode.EDIT && selected != null) {
-                        ArrayList<RestDay> others = new ArrayList<>((List<RestDay>) entries.getValue());
-                        // Removal uses RestDay's data-class equals and drops the first entry with
-                        // the same start and end.
-                        others.remove(selected);
-                        // The moved day gets today as its added date, and the full new list is
-                        // saved.
-                        RestDaysScreens.addRestDays(scope, busy, context, dao, entries, (ArrayList) CollectionsKt.plus(others, new RestDay(date, LocalDate.now())), new FilterLambda(14));
+                    // The moved day gets today as its added date and takes the selected entry's
+                    // place. EDIT with no selected entry, or with one no longer in the list, falls
+                    // through to adding the day.
+                    ArrayList<RestDay> moved = value == DisplayMode.EDIT && selected != null
+                            ? replaceEntry((List<RestDay>) entries.getValue(), selected, new RestDay(date, LocalDate.now()))
+                            : null;
+                    if (moved != null) {
+                        RestDaysScreens.addRestDays(scope, busy, context, dao, entries, moved, new FilterLambda(14));
                     } else {
                         RestDaysScreens.addRestDate(entries, pickedDate, scope, busy, context, dao, date, false);
                     }
@@ -91,4 +91,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the current entries with the selected one replaced at the same position,
+     * or null when the selected entry is no longer in the list. Matching uses RestDay's data-class
+     * equals, so the first entry with the same start and end is the one replaced.
+     */
+    private static ArrayList<RestDay> replaceEntry(List<RestDay> current, RestDay selected, RestDay replacement) {
+        ArrayList<RestDay> updated = new ArrayList<>(current);
+        int index = updated.indexOf(selected);
+        if (index < 0) {
+            return null;
+        }
+        updated.set(index, replacement);
+        return updated;
+    }
 }
